When a backup upload to Box fails, the only trace is a bare stack trace on standard error. Nothing says which file was being uploaded, which attempt failed, whether another try follows, or whether the upload went in as a new version of an existing item or as a new file. Some outcomes leave no trace at all: an unauthenticated provider, a missing backup folder id, or a library call that returns no item and makes the loop try again. Each of these steps should leave a readable entry in the device log. Callback codes and messages must stay exactly as they are.

The task uploads one local file and reports a single outcome through the listener: either onSuccess with the entry, or onError with one of a few fixed codes and short texts such as "Network error." or "requests error". Those texts are deliberately coarse, and callers probably depend on the codes, so they stay as they are. What is missing is a trace for whoever debugs a failed backup on a device. Today every catch block in uploadFile and doUpload, except the IOException rethrow in uploadFile, calls e.printStackTrace(). On Android that output lacks a tag, and it carries none of what actually matters here: the file name, the attempt number, and whether the failure will be retried.

The retry loop in uploadFile is where this matters most. It runs while retryCount <= 3. Each failing attempt increments the counter and rethrows once the counter passes 3, so a single upload gets at most four attempts that throw. The first attempt goes in as a new version when a same-named item was found. After an attempt that returns without throwing, fileId is set to null, so every later attempt uploads a new file into folderId. From a stack trace alone there is no way to tell whether a later attempt changed mode. That difference is exactly what someone needs to know when a backup ends up as a duplicate item instead of a new version.

There is also a quiet path. If the library returns null without throwing, done stays false and retryCount is not touched, so the loop simply goes round again with no trace. I am not changing that behaviour, because the task is about diagnostics. I will log it as a warning, though, so an unexpected repeated null becomes visible instead of looking like a hang.

In doUpload, two early outcomes print nothing. When manager.isAuthenticated() is false, the method sets code 16776968 and returns. When ensureBackupFolder gives a null folder id, the upload is skipped and the final errorCode == 0 check turns the result into the generic unknown-error code. Both deserve a log line. The null-folder case needs one most, because it ends in "unknown error." with no other explanation.

I will use android.util.Log, which belongs to the platform the file already builds on through android.os.AsyncTask, together with a private static TAG. The four catch blocks in uploadFile are identical apart from the exception type. Writing four separate log calls would copy the attempt arithmetic four times, so I will add one small private helper, logAttemptFailure. It runs before retryCount is incremented, computes the attempt number as retryCount + 1, and logs at warning level with "retrying" when that number is at most 3, or at error level with "giving up" when it is above 3. That matches the rethrow condition exactly, because the catch then raises retryCount to the same value and throws once it exceeds 3. Each catch keeps its increment and rethrow unchanged. Only the printStackTrace call becomes the helper call.

I thought about keeping printStackTrace next to the new calls, but that would report each failure twice. Log.w and Log.e with a Throwable already record the stack trace under the tag. In the outer catches of doUpload I will reuse the wording the code already gives its error messages ("requests error", "no responses"), so the log and the callback text line up. For the com.box.a.d.a branch I will log e.getMessage(), the same value that branch already stores in errorMessage. The IOException rethrow in uploadFile also gets a log line, because that is where a missing source file surfaces before doUpload turns it into the network-error code.

Before each attempt I will add a debug line that names the attempt, the file, and either "as new version of <fileId>" or "into folder <folderId>", chosen by the same fileId != null test that picks the library call. After a successful upload, doUpload logs the new item id. That is the point at which a user can match the log to the item in the cloud folder.

Take a file "notes.db" whose name matches an item with id "123", where the first attempt throws InterruptedException. Today the log shows one unlabelled stack trace, then a second attempt that leaves no trace, and finally onSuccess. After the change the log reads: attempt 1 uploading notes.db as new version of 123; a warning that the upload of notes.db failed on attempt 1, retrying; attempt 2 uploading notes.db as new version of 123; then the uploaded item id. If all four attempts throw, the fourth failure logs "failed on attempt 4, giving up" at error level. The exception then reaches doUpload, whose catch logs it again with the file name and sets the same code as before.

Take an unauthenticated provider. Today the listener gets 16776968 with "box service invalid!" and the log shows nothing. Afterwards it gets the same code and text, and the log holds a warning naming the skipped file. Callback codes, messages, retry counts, and control flow stay identical in every case. Only log output is new. A test should check that the retry boundary is unchanged: exactly four attempts before rethrow, with "giving up" on the fourth. It should also check that a null folder id still ends in 16777215 with "unknown error.".

@@ -9,6 +9,7 @@
 package com.evrotia.go.backup.pro.net.sync;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.box.boxandroidlibv2.BoxAndroidClient;
 
@@ -34,6 +35,21 @@
 	 * Starts at zero and is never reset, so it counts failures across the task's single upload.
 	 */
 	private int retryCount;
+
+	private static final String TAG = "UploadTask";
+
+	/**
+	 * Logs a failed upload attempt before retryCount is advanced, saying whether another attempt
+	 * follows or the failure is about to be rethrown.
+	 */
+	private void logAttemptFailure(File file, Exception e) {
+		int attempt = retryCount + 1;
+		if (attempt > 3) {
+			Log.e(TAG, "upload of " + file.getName() + " failed on attempt " + attempt + ", giving up", e);
+		} else {
+			Log.w(TAG, "upload of " + file.getName() + " failed on attempt " + attempt + ", retrying", e);
+		}
+	}
 	/**
 	 * 创建异步上传任务的构造函数
 	 * @param manager 上传所属网盘
@@ -60,6 +76,8 @@
 			try {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				try {
+					Log.d(TAG, "attempt " + (retryCount + 1) + ": uploading " + file.getName()
+							+ (fileId != null ? " as new version of " + fileId : " into folder " + folderId));
 					if (fileId != null) {
 						// 远程已有同名文件时上传为新版本
 						item = filesManager.a(fileId, com.box.a.j.a.b.a(file.getName(), fileInputStream));
@@ -71,27 +89,30 @@
 					}
 					if (item != null) {
 						done = true;
+					} else {
+						Log.w(TAG, "attempt " + (retryCount + 1) + " for " + file.getName()
+								+ " returned no item, trying again without counting a retry");
 					}
 				} catch (com.box.b.b.a e) {
-					e.printStackTrace();
+					logAttemptFailure(file, e);
 					retryCount++;
 					if (retryCount > 3) {
 						throw e;
 					}
 				} catch (com.box.a.d.d e) {
-					e.printStackTrace();
+					logAttemptFailure(file, e);
 					retryCount++;
 					if (retryCount > 3) {
 						throw e;
 					}
 				} catch (com.box.a.d.a e) {
-					e.printStackTrace();
+					logAttemptFailure(file, e);
 					retryCount++;
 					if (retryCount > 3) {
 						throw e;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logAttemptFailure(file, e);
 					retryCount++;
 					if (retryCount > 3) {
 						throw e;
@@ -100,6 +121,7 @@
 					fileInputStream.close();
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "I/O failure uploading " + file.getName(), e);
 				throw e;
 			}
 		}
@@ -108,6 +130,7 @@
 	private Boolean doUpload() {
 		try {
 			if (!manager.isAuthenticated()) {
+				Log.w(TAG, "box service not authenticated, skipping upload of " + localFile.getName());
 				errorCode = 16776968;
 				errorMessage = "box service invalid!";
 				return false;
@@ -135,32 +158,35 @@
 					com.box.a.b.j item = uploadFile(filesManager, folderId, localFile, remoteId);
 					if (item != null) {
 						entry = new BoxSyncItem(item, manager.items);
+						Log.i(TAG, "uploaded " + localFile.getName() + " as item " + item.getId());
 						return true;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload of " + localFile.getName() + " interrupted", e);
 					errorCode = 16776961;
 					errorMessage = "Network error.";
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload of " + localFile.getName() + " failed with I/O error", e);
 					errorCode = 16776961;
 					errorMessage = "Network error.";
 				}
+			} else {
+				Log.w(TAG, "no backup folder id, skipping upload of " + localFile.getName());
 			}
 		} catch (com.box.b.b.a e) {
 			errorCode = 16776967;
 			errorMessage = "requests error";
-			e.printStackTrace();
+			Log.e(TAG, "requests error uploading " + localFile.getName(), e);
 		} catch (com.box.a.d.d e) {
-			e.printStackTrace();
+			Log.e(TAG, "no responses uploading " + localFile.getName(), e);
 			errorCode = 16776967;
 			errorMessage = "no responses";
 		} catch (com.box.a.d.a e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload of " + localFile.getName() + " failed: " + e.getMessage(), e);
 			errorCode = 16776968;
 			errorMessage = e.getMessage();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error uploading " + localFile.getName(), e);
 			errorCode = 16777215;
 			errorMessage = "unknown error.";
 		}
